Every check-in reminder posted through showNotification appears as its own top-level entry in the shade, on the high-importance channel. When several reminders with different texts pile up, the user gets a loose list of separate alerts with nothing tying them together. On devices that can bundle notifications, these reminders should fold under a single check-in summary that shows the latest message and opens the home screen when tapped. The summary must not ring or pop up a second time. Older devices, which cannot bundle, should behave as they do now.

Today showNotification posts one notification per distinct message. The id is message.hashCode(), or 0 for a null message. The notification comes from builder, and builder sets nothing about groups. Take two reminders, "A" and "B". They land under ids 65 and 66 as two independent entries, each a heads-up alert on the high-importance channel. Nothing relates them, so from API 24 on the system cannot fold them into one expandable bundle. Each one sits in the shade as a peer of every other app's notifications.

The fix is a notification group. Each reminder from showNotification carries a shared group key, and a summary notification carrying the same key is marked as the group summary. From API 24 the system shows the reminders as children under that summary. I keep the group key private to this class. Callers should not need to know about it, and nothing outside should start joining the bundle by accident.

I considered putting setGroup inside builder, because every path goes through it. But AppointmentNotificationBuilder uses builder for ongoing notifications, and the geofence helper builds and posts its own notifications from it. Grouping those under a check-in summary they never post, and whose lifetime they don't control, would change how they look for no reason. So the group is applied only in showNotification. Direct users of builder get exactly the notification they get today.

The summary needs an id that no reminder can take over. Any integer could equal some message's hash code, and 0 is already the id for a null message. So I post the summary with a tag plus id 0. A tagged notification is a separate slot from an untagged one with the same id, so the summary stays distinct from every reminder, including the null-message one.

For the summary's content I reuse builder with the current message. That gives the summary the same channel, icon, title, auto-cancel and big-text style, and shows the latest reminder text when the bundle is collapsed. The tap target is contentIntent called with an intent naming home itself. The existing check in contentIntent skips an intent whose component is the home class, so the back stack is just the home screen, which suits a summary that stands for several different screens. The summary also sets GROUP_ALERT_CHILDREN. Without that, each post would alert once for the child and possibly again for the re-posted summary on a high-importance channel.

Before API 24 there is no bundling, and a summary would simply appear as one more notification beside the children. It would duplicate the latest message. So the summary is posted only when SDK_INT is at least N, and older devices see exactly what they see now. Setting a group key on the child is harmless there. After "A" and "B" on a current device, the new code produces children 65 and 66 in the check-in group and one tagged summary showing "B", all folded into a single entry. On API 23 it produces only 65 and 66, as before.

There are some edge cases. Re-posting the same message replaces its child and refreshes the summary, so nothing accumulates. Dismissing or auto-cancelling the summary probably takes the whole group with it, which matches how a bundle is expected to behave. When the user dismisses the last child, the system most likely removes the summary on its own. The rule that the same text replaces itself, and the known collision of equal hash codes, are unchanged. I keep that comment next to the child's notify call. The file's header comment needs a sentence about the bundling so it stays accurate.

NotificationSchedule and the geofence helper call showNotification with the same four arguments as before, so no signature changes. A Robolectric test should post two different messages at API 24 or later. It should assert that the active notifications are the two children sharing the group key, plus one notification under the summary tag that is a group summary, carries the latest text, and has GROUP_ALERT_CHILDREN. The same test at API 23 should see only the two children. A direct builder call should still produce a notification with no group.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts check-in notifications on one high-importance channel. showNotification
  * combines contentIntent, which gives the tap a back stack starting at the home screen, with
- * builder, which also makes sure the channel exists. AppointmentNotificationBuilder calls
- * contentIntent and builder directly for its ongoing notifications.
+ * builder, which also makes sure the channel exists, and bundles the reminders it posts under
+ * one summary where the platform supports bundles. AppointmentNotificationBuilder calls
+ * contentIntent and builder directly for its ongoing notifications, which stay outside the bundle.
  */
 package com.cytevik.customer.utils;
 
@@ -26,17 +27,30 @@
 
     public static final String CHANNEL_ID = "check_in";
 
+    /** Groups the reminders that showNotification posts, so they bundle under one summary. */
+    private static final String GROUP_KEY = "check_in_group";
+
+    /** The summary is posted under its own tag, so no reminder id can replace it. */
+    private static final String SUMMARY_TAG = "check_in_summary";
+
     private NotificationHelper() {
     }
 
     /**
-     * Posts the message under the id of its text, so the same reminder replaces itself.
+     * Posts the message under the id of its text, so the same reminder replaces itself, and
+     * bundles it with the other reminders under one summary.
      */
     public static void showNotification(Context context, Class<?> home, Intent intent, String message) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // A null message uses id 0, and two different messages whose hash codes are equal replace
         // each other.
-        NotificationManagerCompat.from(context).notify(message != null ? message.hashCode() : 0,
-                builder(context, message, contentIntent(context, home, intent)).build());
+        manager.notify(message != null ? message.hashCode() : 0,
+                builder(context, message, contentIntent(context, home, intent)).setGroup(GROUP_KEY).build());
+        // Bundles exist only from API 24 on. Earlier the summary would show as one more
+        // notification beside the reminders, so it is posted only where they fold under it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(SUMMARY_TAG, 0, summary(context, home, message).build());
+        }
     }
 
     /**
@@ -70,4 +84,17 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
     }
+
+    /**
+     * The summary of the bundle: it shows the latest message, opens the home screen alone and
+     * leaves the sound and heads-up to the reminders themselves.
+     */
+    private static NotificationCompat.Builder summary(Context context, Class<?> home, String message) {
+        // An intent naming the home class is not stacked again, so the tap opens only the home
+        // screen.
+        return builder(context, message, contentIntent(context, home, new Intent(context, home)))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
 }
